Changing the red tint or the keep-screen-on setting while the night filter is running has no visible effect. The red tint only takes hold the next time the service gets a start command, for example when the level is moved again. Keep-screen-on only takes hold once the overlay is created again, which means stopping and restarting the filter. Users flipping these switches in settings reasonably expect the running filter to follow at once. It should, and it should do so without changing the dim level or resuming a paused filter.

Today the service reads `red_filter` in exactly one place: `onStartCommand`, just before `applyOverlayOpacity`. It reads `screen_on` in exactly one place: `addOverlayView`, which only runs while `overlayView` is null and builds `overlayParams` with `FLAG_KEEP_SCREEN_ON` when the preference is true. Nothing else in the service looks at either key. A running filter therefore keeps the tint and the screen-on behaviour it started with. The comment in `onStartCommand` even says so: a change to `red_filter` applies from the next start command.

The fix is to have the service hear preference changes itself. `prefs` is already the default `SharedPreferences`, assigned in `onCreate`. I can register an `OnSharedPreferenceChangeListener` there and unregister it in `onDestroy`, next to the pause receiver, so its lifetime matches the receiver's. `SharedPreferences` keeps listeners only weakly. The listener therefore has to live in a final field and not be created inline in the register call, or it could be collected and go quiet.

I considered having the settings screen send the service a fresh start intent on every toggle. That would reach the red tint through `onStartCommand`. It would also save the opacity again and replace the auto-off alarm, because a missing `auto_disable` extra gives 0 and cancels the pending alarm. It would not reach `screen_on` either, since the overlay is reused. A listener inside the service touches nothing but the two affected properties.

For the red tint I reuse the existing colour rule instead of calling `applyOverlayOpacity`. That method calls `togglePause` when paused, so flipping the tint on a paused filter would resume it. I am splitting the colour computation out of `applyOverlayOpacity` into a private helper that only sets the background colour from `redFilter` and the given opacity. `applyOverlayOpacity` keeps its behaviour: it resumes if paused, stores the opacity, sets the colour through the helper and calls `updateViewLayout`. The listener calls the helper with `currentOpacity`. A paused view is detached but kept, so its new colour shows when `togglePause` re-adds it. A view repaints itself after `setBackgroundColor`, so no layout update is needed for the tint.

For `screen_on` I set or clear `FLAG_KEEP_SCREEN_ON` in `overlayParams.flags` and call `updateViewLayout`, but only while not paused. A detached view cannot be updated through the window manager. `togglePause` re-adds the view with the same `overlayParams` object, so the new flag applies on resume anyway.

There are some edge cases. Between `onCreate` and the first `onStartCommand`, `overlayView` is null, so the handler returns early; `onStartCommand` reads `red_filter` afterwards anyway. After `onDestroy` the listener is unregistered before the view is removed, so no callback can touch a removed view. If the service was destroyed while paused, `overlayView` is still set, but the listener is gone by then. Other keys, including `opacity` written by `saveOpacity` and the brightness keys, fall through and are ignored. The `onStartCommand` read of `red_filter` stays, because a listener only fires on changes and a fresh service has to pick up the stored value. Its comment has to say that instead of claiming changes wait for the next start.

Take a running filter at opacity 40 with the tint off: the colour is argb(80, 0, 0, 0). Switching `red_filter` on today leaves it at argb(80, 0, 0, 0) until some later start command. With the listener, the red channel becomes (100 − 40) + 25 = 85 at once, giving argb(80, 85, 0, 0), and the stored opacity stays 40. If the filter is paused at that moment, it stays paused, and the tinted colour appears on resume. Switching `screen_on` on gains the flag right away instead of waiting for a new overlay.

A test should start the service at 40 through `onStartCommand`. It should then write `red_filter` true through the default preferences and check that the background colour reads argb(80, 85, 0, 0) and that `getOpacity` is still 40. A second case should pause with `togglePause`, flip the tint and check that the service is still paused. A third should flip `screen_on` and check `FLAG_KEEP_SCREEN_ON` in `overlayParams.flags`.

@@ -67,6 +67,16 @@
      * pause button sends that action.
      */
     private final BroadcastReceiver pauseReceiver;
+    /**
+     * Registered from onCreate to onDestroy. Kept in a field because SharedPreferences holds its
+     * listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            onOverlayPreferenceChanged(key);
+        }
+    };
 
     public ScreenService() {
         this.pauseReceiver = new PauseReceiver(this);
@@ -192,20 +202,49 @@
 
     /**
      * A paused service is resumed first so that the view is in the window for updateViewLayout.
-     * With the red filter on, red is 125 minus the opacity, so 40 gives alpha 80 and red 85.
-     * Without it, the color is black with alpha of twice the opacity.
      */
     public void applyOverlayOpacity(int opacity) {
         if (paused) {
             togglePause();
         }
+        setOpacity(opacity);
+        applyOverlayColor(opacity);
+        this.windowManager.updateViewLayout(this.overlayView, this.overlayParams);
+    }
+
+    /**
+     * With the red filter on, red is 125 minus the opacity, so 40 gives alpha 80 and red 85.
+     * Without it, the color is black with alpha of twice the opacity.
+     */
+    private void applyOverlayColor(int opacity) {
         int filter = 0;
         if (redFilter) {
             filter = (100 - opacity) + 25;
         }
-        setOpacity(opacity);
         this.overlayView.findViewById(R.id.background).setBackgroundColor(Color.argb(opacity * 2, filter, 0, 0));
-        this.windowManager.updateViewLayout(this.overlayView, this.overlayParams);
+    }
+
+    /**
+     * Applies red_filter and screen_on changes to the running overlay without resuming a paused
+     * one; a paused view keeps the new color and params and shows them when re-added.
+     */
+    private void onOverlayPreferenceChanged(String key) {
+        if (this.overlayView == null) {
+            return;
+        }
+        if ("red_filter".equals(key)) {
+            redFilter = this.prefs.getBoolean("red_filter", false);
+            applyOverlayColor(currentOpacity);
+        } else if ("screen_on".equals(key)) {
+            if (this.prefs.getBoolean("screen_on", false)) {
+                this.overlayParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            } else {
+                this.overlayParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            }
+            if (!paused) {
+                this.windowManager.updateViewLayout(this.overlayView, this.overlayParams);
+            }
+        }
     }
 
     /**
@@ -305,6 +344,7 @@
         instance = this;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         registerReceiver(this.pauseReceiver, new IntentFilter("set_night_pause"));
+        this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
         applySystemBrightness(false);
         showNotification();
     }
@@ -313,6 +353,7 @@
         // Cleared before teardown so callers stop routing level changes to this instance.
         instance = null;
         unregisterReceiver(this.pauseReceiver);
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
         setOpacity(0);
         // Cancels any pending auto-off alarm and resets the timestamp to 0.
         scheduleAutoOff(0);
@@ -344,7 +385,8 @@
         if (this.overlayView == null) {
             addOverlayView();
         }
-        // Read on each start, so a change to red_filter applies from the next start command.
+        // Read on each start so a new service picks up the stored value; later changes arrive
+        // through prefsListener.
         redFilter = this.prefs.getBoolean("red_filter", false);
         applyOverlayOpacity(opacity);
         return super.onStartCommand(intent, flags, startId);
